Several entry points of the images list break instead of degrading when the fragment is in an awkward state.

- A pull or a retry can happen while the fragment has no activity. Tasks are then started with no context, or the cast fails.
- A missing saved-ids result crashes the marking step.
- Saving state crashes when no list view was ever created.
- The visibility hint can arrive before attach and still start a load.

Each of these should be skipped with a clear log line. A pull that cannot run should still close the refresh header. Existing saved marks should survive a failed lookup.

The fragment starts work from several lifecycle callbacks and from callbacks of its tasks, and almost every one of them assumes that getActivity() returns a MainActivity. onRefreshStarted passes getActivity() straight into NetworkUtils and casts it for ImagesFeedTask and LocalImagesTask. The else branch of showList exists for the case where isAdded() is false, which is exactly when getActivity() is likely to be null. Yet that branch casts getActivity() and starts a fresh ImagesFeedTask with it. That task calls back into showList, so a detached fragment can keep starting tasks that have nothing to run against.

setUserVisibleHint has the same problem from the other direction. A pager adapter can set the hint before the fragment is attached. When isVisibleToUser is true, the method still builds a LoadSavedIdsTask with getActivity(), which is null at that point. The task probably fails somewhere inside. Skipping it costs nothing, because showList starts the same LoadSavedIdsTask once posts arrive.

markSaved trusts its argument. LoadSavedIdsTask hands over its result with an unchecked cast, so a failed read probably arrives as null. Under the present lines, markSaved(null) with an adapter holding at least one image row throws a NullPointerException at ids.contains(item.getId()) on the first image. With no adapter it silently does nothing. If I simply treated null as an empty list, every saved flag would be cleared, and that misreports the store. The right outcome is to log and keep the current flags.

onSaveInstanceState reads listView.getFirstVisiblePosition() unconditionally. onCreateView returns null when container is null, and then listView is never assigned. Saving state in that case throws. onActivityCreated already checks listView for null before restoring. If nothing is stored it falls back to 0 through getInt, so leaving the key out is safe.

For the activity problem I want a single check instead of a scattered mix of instanceof tests. I plan a private helper, hostActivity, that returns getActivity() as a MainActivity when it is one. Otherwise it returns null after logging a warning that names the skipped action. That one check also turns the current ClassCastException risk into a logged skip. Call sites then use the returned activity for both NetworkUtils and the task constructors, so the value checked is the value used. I also add a TAG constant for the new log lines. The existing Log.v call in onActivityCreated stays as it is, because it is not part of this work.

I considered checking isAdded() alone in onRefreshStarted. isAdded() does not promise that the activity is a MainActivity, though, and the casts are what fail. In showList I could drop the else branch entirely. That would change behaviour in the narrow window where the fragment is not added but still has an activity, and there the retry may still work. So the retry stays whenever hostActivity returns an activity, and the items are dropped with a log line only when there is none. The log message includes the number of items, with null counted as 0, so a dropped result is visible when reading logs.

A skipped pull refresh needs care. The header spinner is started by the gesture itself. The online path relies on ImagesFeedTask to call setRefreshComplete, and the offline path calls it directly. If I return early without calling it, the header would spin forever. So the early return calls pullToRefreshLayout.setRefreshComplete() first. pullToRefreshLayout is set in onCreateView before the pull listener is wired, so it exists whenever onRefreshStarted can fire.

Some things stay as they are. onCreate still reads getActivity() directly: it runs after attach, so the activity is present. The attached branch of showList is unchanged. The online and offline branches of onRefreshStarted keep their order, including the no-internet dialog and the extra true argument to ImagesFeedTask. The javadoc on markSaved and the comment in onSaveInstanceState both need updating, because each describes behaviour that gains a new case.

Two examples. First, with a detached fragment, showList(items) with three posts today runs new ImagesFeedTask(null, this), which at best fails inside the task. With the new lines it logs "Skipping reload of 3 images: fragment is not attached to MainActivity" and starts nothing. Second, with an adapter of five image rows, markSaved(null) today throws on the first row. With the new lines it logs "Saved ids could not be loaded; keeping current saved marks", returns, and all five flags keep their previous values. markSaved with a real list behaves exactly as before.

A test should pin down several behaviours. setUserVisibleHint(true) on an unattached fragment starts no task. onRefreshStarted with no activity still completes the refresh header. onSaveInstanceState on a fragment whose onCreateView got a null container writes no lastPos and does not throw. markSaved(null) leaves existing saved flags untouched. A normal markSaved call with ids containing one of two image ids still sets one flag true and the other false.

@@ -49,6 +49,20 @@
     public TextView emptyView;
     ItemAdapter adapter;
 
+    private static final String TAG = "ImagesFragment";
+
+    /**
+     * Returns the hosting MainActivity, or null after logging which action is skipped when the
+     * fragment has no such activity to run a task against.
+     */
+    private MainActivity hostActivity(String action) {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        Log.w(TAG, "Skipping " + action + ": fragment is not attached to MainActivity");
+        return null;
+    }
+
     public static ImagesFragment newInstance(int num, Boolean autoloadhandled) {
         ImagesFragment f = new ImagesFragment();
         autoLoad = autoloadhandled;
@@ -57,17 +71,24 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        MainActivity activity = hostActivity("pull refresh");
+        if (activity == null) {
+            // Nothing can load without an activity, so close the header instead of leaving it
+            // spinning.
+            pullToRefreshLayout.setRefreshComplete();
+            return;
+        }
         NetworkUtils networkUtils = new NetworkUtils();
         // Both a connection and a fast one are required; a slow connection falls back to local
         // images the same way no connection does.
-        if (networkUtils.isConnected(getActivity()) && networkUtils.isConnectedToFastNetwork(getActivity())) {
+        if (networkUtils.isConnected(activity) && networkUtils.isConnectedToFastNetwork(activity)) {
             // The third argument is passed only on a pull refresh, not on the first load in
             // onCreate.
-            ImagesFeedTask task = new ImagesFeedTask((MainActivity) getActivity(), this, true);
+            ImagesFeedTask task = new ImagesFeedTask(activity, this, true);
             task.execute();
         } else { // No fast network
-            DialogUtils.showNoInternetDialog(getActivity());
-            LocalImagesTask task = new LocalImagesTask((MainActivity) getActivity(), this);
+            DialogUtils.showNoInternetDialog(activity);
+            LocalImagesTask task = new LocalImagesTask(activity, this);
             task.execute();
             // Notify PullToRefreshLayout that the refresh has finished
             pullToRefreshLayout.setRefreshComplete();
@@ -105,17 +126,28 @@
             LoadSavedIdsTask task = new LoadSavedIdsTask(getActivity(), this);
             task.execute();
         } else {
-            ImagesFeedTask task = new ImagesFeedTask((MainActivity) getActivity(), this);
-            task.execute();
+            // A detached fragment has no activity for the feed task; retrying then would only fail
+            // inside the task, so the items are dropped with a log line instead.
+            MainActivity activity = hostActivity("reload of " + (items == null ? 0 : items.size()) + " images");
+            if (activity != null) {
+                ImagesFeedTask task = new ImagesFeedTask(activity, this);
+                task.execute();
+            }
         }
     }
 
     /**
      * The ids come from the store's saved list, and each image row's flag is set to true or false
      * from that list, so flags for posts removed from the store are cleared too. Non-image rows
-     * are left as they are, and with no adapter yet the call does nothing.
+     * are left as they are, and with no adapter yet the call does nothing. A null list means the
+     * ids could not be loaded, so every flag is kept as it is.
      */
     public void markSaved(ArrayList<String> ids) {
+        if (ids == null) {
+            // Treating a failed load as an empty list would clear every mark, so keep them.
+            Log.w(TAG, "Saved ids could not be loaded; keeping current saved marks");
+            return;
+        }
         if (adapter != null) {
 
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -207,9 +239,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the top visible row for onActivityCreated; listView must exist when this is
-        // called.
-        outState.putInt("lastPos", listView.getFirstVisiblePosition());
+        // Saves the top visible row for onActivityCreated; when onCreateView returned no view
+        // there is no list, and no position is stored.
+        if (listView != null) {
+            outState.putInt("lastPos", listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -223,6 +257,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (getActivity() == null) {
+                // The hint can arrive before attach; showList starts the same task once posts
+                // arrive, so nothing is lost by skipping it here.
+                Log.w(TAG, "Skipping saved-ids refresh: fragment is not attached yet");
+                return;
+            }
             // Refreshes only the saved marks on becoming visible; the post list itself is not
             // reloaded.
             LoadSavedIdsTask task = new LoadSavedIdsTask(getActivity(), this);
